The login screen tests can pass even when the screen misbehaves. Each synchronous validation step reads whatever toast came last. A step that shows no toast could therefore pass on an older one, and that becomes real as soon as two neighbouring steps expect the same message. The failed logins only check that the user is not logged in. They never check that no screen was opened. The phone and password checks also skip the boundary cases. The tests should show that each rejection produces its own toast and opens nothing, and should cover a number one digit short and a password one character below six.

In `passwordLoginChecks`, every validation step calls `click` or `logIn` and then compares `ShadowToast.getTextOfLatestToast()` with the expected message. That value is simply the most recent toast of the whole test. Today the four messages in the sequence all differ, so the assertions happen to mean something. The empty-password step expects "密码长度不能小于6位数" and follows a step that left "请输入正确的手机号码", so a missing toast would fail it. The weakness appears the moment I add the boundary case I actually want: a five-character password right after the empty one. Both steps expect the same text, so the second would pass even if the screen accepted "12345" silently. The same is true of two format failures in a row.

The fix is to clear the toast record before each synchronous check, so the assertion proves that this particular action showed this particular toast. Robolectric's `ShadowToast.reset()` does exactly that, and the file already uses `ShadowToast`. Writing the reset inline before every step would repeat three lines four times. So I fold reset, `logIn` and the assertion into one private helper. The empty-phone step goes through `click` rather than `logIn`, so it gets its reset inline. I considered comparing toast counts instead, but the count is harder to read and says nothing about which text appeared. Reset plus equality is the sharper check.

With the helper in place I add the boundary cases. On the phone side I add "1380000000", one digit short of "13800000000", next to the existing "23800000000". Both should give "请输入正确的手机号码". I deliberately leave out a twelve-digit number. The input field probably has a length limit, and `setText` applies input filters, so such a number could be truncated to a valid one and trigger a real login. On the password side I add "12345", the longest length the message "不能小于6位数" still forbids. "654321" already shows that six characters pass validation and reach the server. Under the present lines, if "12345" slipped past the length check, the latest toast would still read "密码长度不能小于6位数" from the empty-password step and the test would pass. With the reset, the latest toast is null and the test fails.

The second gap concerns what a failed login must not do. After the wrong password the test checks `LoginUtil.isLogin` and `isFinishing`, and after the wrong SMS code it checks only `isLogin`. Neither checks that MainActivity stayed closed. A screen that opened the main activity while leaving the stored login empty would pass both. I add a helper that asserts `Shadows.shadowOf(login).getNextStartedActivity()` is null. This needs imports for `Shadows` and `assertNull`.

In `passwordLoginChecks` I call that helper once, at the very end. Started activities queue up, so one empty check there covers every validation step and the wrong-password attempt together.

In `smsCodeLogin` I call it right after the "验证码错误" toast, before the correct code is typed. An important detail: when the queue is empty, reading it consumes nothing. The later `nextStarted()` call, which probably reads the same queue through the base class, still finds the MainActivity intent from the successful login. If the failed attempt had wrongly started something, the new assertion fails first and points at the real fault.

The SMS test's first toast check, "请输入验证码", is also a synchronous read, so it gets a reset before the click for consistency. I leave the `waitForToast` steps alone. Their texts differ from anything shown just before them, and I do not know how the base class polls, so resetting around a server round trip could interfere with it.

No existing check is dropped or loosened. Every former `assertEquals` on a toast survives inside the helper with the same text, and the success paths keep their assertions unchanged. The header comment still describes the tests correctly. The comments above the phone and password steps need small updates to mention the new short-number and short-password cases. Concretely, "1380000000" with "123456" must yield "请输入正确的手机号码", and "13800000000" with "12345" must yield "密码长度不能小于6位数". In both cases a freshly cleared toast record is what makes the assertion meaningful.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.nornevel.metals.fivemetals.widget.utils.LoginUtil;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginActTest extends AccountTest {
@@ -40,20 +42,23 @@
         click(login, R.id.tv_nouser);
         assertEquals(View.GONE, login.findViewById(R.id.button6).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.frame).getVisibility());
+        ShadowToast.reset();
         click(login, R.id.bt_login);
         assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
-        // A number starting with 2 fails the phone format check.
-        logIn(login, "23800000000", "123456");
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        // An empty password is reported as too short.
-        logIn(login, "13800000000", "");
-        assertEquals("密码长度不能小于6位数", ShadowToast.getTextOfLatestToast());
+        // A number starting with 2 fails the phone format check, and so does one a digit short.
+        assertLoginToast(login, "23800000000", "123456", "请输入正确的手机号码");
+        assertLoginToast(login, "1380000000", "123456", "请输入正确的手机号码");
+        // An empty password is reported as too short, and so is one character below six.
+        assertLoginToast(login, "13800000000", "", "密码长度不能小于6位数");
+        assertLoginToast(login, "13800000000", "12345", "密码长度不能小于6位数");
         // A valid format with a wrong password goes to the server, whose answer arrives later,
         // hence waitForToast.
         logIn(login, "13800000000", "654321");
         waitForToast("账号或密码错误");
         assertFalse(LoginUtil.isLogin(login));
         assertFalse(login.isFinishing());
+        // None of the rejected attempts above may open another screen.
+        assertNothingStarted(login);
     }
 
     @Test
@@ -66,6 +71,7 @@
         assertEquals(View.GONE, login.findViewById(R.id.frame).getVisibility());
         assertEquals("使用密码登录", ((TextView) login.findViewById(R.id.tv_nouser)).getText().toString());
         type(login, R.id.button2, "13800000000");
+        ShadowToast.reset();
         click(login, R.id.bt_login);
         // Without a typed code the toast appears at once.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
@@ -79,9 +85,21 @@
         click(login, R.id.bt_login);
         waitForToast("验证码错误");
         assertFalse(LoginUtil.isLogin(login));
+        assertNothingStarted(login);
         type(login, R.id.ed_yzm, code);
         click(login, R.id.bt_login);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("1", LoginUtil.getInfo(login).getUserid());
     }
+
+    // Clears earlier toasts first, so a step that shows no toast cannot pass on an older one.
+    private void assertLoginToast(LoginAct login, String phone, String password, String toast) {
+        ShadowToast.reset();
+        logIn(login, phone, password);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertNothingStarted(LoginAct login) {
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+    }
 }
